A VOD item whose genre text names several genres, such as "Action, Drama", shows them all inside one badge, so they read as a single label. Give each comma-separated genre its own badge, without surrounding spaces, and show no badge for empty entries.

The metadata branch treats `genre` as one label. It drops a null or blank value with `takeIf` and passes everything else unchanged to a single `InfoBadge_eaDK9VM` call. The text "Action, Drama" therefore gives one badge that reads "Action, Drama". The blank check only looks at the whole string, so a value of "," still draws a badge that contains nothing but the comma.

I want a list of labels instead of one nullable string, and the existing badge call repeated for each label. Splitting belongs in a small private function, because it is plain string work that needs no composer. Joining the genres with another separator inside one badge would be simpler, but they would still look like one label. I split only at commas. A slash or an ampersand can be part of a single genre name, and cutting there could break a label that is correct today.

The two replace groups keep their keys, and the choice between them now depends on whether the list is empty. The loop runs inside the present group, so a changing number of badges stays within that group. Colours and the other badge arguments stay as they are. I set no upper limit, since that would hide genres that are shown today. The surrounding layout probably wraps its children, but this still has to be checked with an item that has many genres.

With the new lines, "Action, Drama" gives the badges "Action" and "Drama", in that order. "Drama" still gives one badge with the same text, while " Drama " loses its outer spaces. "Action,,Drama" gives two badges, and both "," and a text of spaces give none. A test should pin down these cases together with the null genre, which must keep drawing nothing.

@@ -164,9 +164,10 @@
                 // Both duration branches open exactly one group, and this single call closes
                 // whichever one was opened.
                 composer.endReplaceGroup()
-                // A blank genre, such as one made only of spaces, is dropped like a null genre.
-                val genre = `$item`.genre?.takeIf { !it.isBlank() }
-                if (genre == null) {
+                // Each comma-separated genre gets its own badge. A genre made only of spaces and
+                // commas gives no labels and is dropped like a null genre.
+                val genres = genreLabels(`$item`.genre)
+                if (genres.isEmpty()) {
                 composer.startReplaceGroup(-1705612255)
                 composer.endReplaceGroup()
               } else {
@@ -174,10 +175,12 @@
                 // The badge background is the primary colour at 28 percent alpha, and its text
                 // uses onSurface. Both colours are passed as their packed values converted to
                 // Long.
+                for (genre in genres) {
                 InfoBadge_eaDK9VM(genre, null,
                         (
                                 (composer.consume(local) as MaterialTheme.Values).colorScheme.primary).copy(alpha = 0.28f).value.toLong(),
                         (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurface.value.toLong(), composer, 0, 2)
+              }
                 composer.endReplaceGroup()
               }
                 } else {
@@ -192,4 +195,13 @@
      * Id 1, like any nonzero id, routes invoke to the metadata branch.
      */
     constructor (item: VodItem, spacing: C0reSpacing): this(1, item)
+
+    /**
+     * Splits a genre text at its commas, in order. Entries are trimmed and empty ones are left out,
+     * so "Action, Drama" gives "Action" and "Drama".
+     */
+    private fun genreLabels(genre: String?): List<String> =
+            genre.orEmpty().split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
 }
